Working out the buffer size for an optional room member list gathers every member's size into a temporary list only to add them up afterwards, and the write path has a similar needless step. Make both read directly, with identical sizes and bytes, so the layout is easier to check.

For a non-null list, allocationSize_I7RO_PI walks the members twice. The first loop asks FfiConverterTypeRoomMember.INSTANCE for each size and stores it, boxed as a Long, in sizeList; the second unboxes those values into total. Nothing else uses sizeList, so it costs an allocation and a second loop without contributing to the answer. The work also sits inside an else although the null branch has already returned. In write, len holds list.size() and is used once, two lines later.

I add each member's size straight to total in a single loop and let the non-null path follow the null return without an else. In write, I pass list.size() directly to putInt. A stream with mapToLong and sum would also drop the temporary list, but a plain loop matches the way write already goes over the members. I could start the accumulator at 5, but keeping total for the members alone leaves the flag and count overhead in the return expression, next to the comment that explains it. The write branches stay as if and else, since both do real work there and turning them around would only move lines.

For members sized 20 and 30, the present code stores both values, sums them to 50 and returns 55. The new loop takes total from 0 to 20 to 50 and also returns 55. An empty list gives 5 both ways, and null still gives 1. Member sizes are requested in the same order, once each. For a two-member list, write still puts the byte 1, then the integer 2, then the members, so the encoded form does not move.

A test should pin the sizes for null, an empty list and two members, and check that the number of bytes written for a non-empty list fits the reported size. The exact member sizes depend on the element converter, so the test should ask it for them instead of hard-coding 20 and 30.

@@ -42,20 +42,14 @@
         List<RoomMember> list = (List<RoomMember>) value;
         if (list == null) {
             return 1;
-        } else {
-            List<Long> sizeList = new ArrayList<>(list.size());
-            for (RoomMember elem : list) {
-                sizeList.add(FfiConverterTypeRoomMember.INSTANCE.allocationSize_I7RO_PI(elem));
-            }
-            // Two members sized 20 and 30 give a total of 50 and a result of 55; a null list gives
-            // 1.
-            long total = 0L;
-            for (long size : sizeList) {
-                total += size;
-            }
-            // 1 byte for the presence flag and 4 bytes for the element count
-            return 5 + total;
         }
+        // Two members sized 20 and 30 give a total of 50 and a result of 55; a null list gives 1.
+        long total = 0L;
+        for (RoomMember elem : list) {
+            total += FfiConverterTypeRoomMember.INSTANCE.allocationSize_I7RO_PI(elem);
+        }
+        // 1 byte for the presence flag and 4 bytes for the element count
+        return 5 + total;
     }
 
     @Override
@@ -65,9 +59,8 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            int len = list.size();
             // The count goes before the elements so read knows how many members to decode.
-            buf.putInt(len);
+            buf.putInt(list.size());
             for (RoomMember item : list) {
                 FfiConverterTypeRoomMember.INSTANCE.write(item, buf);
             }
